The colored line under the three submission tabs does not keep step with the pages. While a page is being dragged the line stays put, and it only starts to slide once a new page is selected. If another tab is chosen while the line is still sliding, it jumps to the end of the interrupted slide and then travels from there. The line should follow the pages continuously, for drags and taps alike, and never jump. It must still rest under the same tab at the same offset, and the checked tab must still match the page.

The line under the tabs is moved by a timer that knows nothing about the pager. Two handlers, onPageSelected and onCheckedChanged, each copy currentX into preX, store the offset of the new tab in currentX, and set a TranslateAnimation of 300 milliseconds from one to the other on mRedlineIV. The two stored numbers are the only record of where the line is, and they hold targets, not positions.

That is the cause of the jump. currentX takes the final offset as soon as a slide is set up, while the line needs 300 milliseconds to get there. If a second change arrives in that time, preX receives the target of the unfinished slide, and the new animation starts from a place the line has not reached. The class comment says the line always slides from wherever the last move left it, which holds only when the last move has finished.

Take a screen 1080 pixels wide with the line at rest under the first tab. Tapping the third tab gives preX 0 and currentX 720. With the platform's default easing, the line is about halfway, near 360, after 150 milliseconds. Tapping the second tab at that moment sets preX to 720 and currentX to 360. The line is already close to where it should end, yet it leaps to 720 and slides back to 360.

The lag during a drag comes from the same design. onPageScrolled has an empty body, so nothing touches the line while a finger moves the page. With the second page pulled halfway in from the first, the pager reports position 0 and offset 0.5, and the line remains at 0. It starts moving only when onPageSelected arrives, so a page drawn in slowly and its marker visibly disagree.

I want the pager's scroll position to be the only source for the line. The pager already reports a page index and a fraction towards the next page for every scroll step, whether a finger or a tab tap caused it. If the line is placed from those two values each time, it has no motion of its own to interrupt, and it cannot disagree with the page for longer than a frame.

The placement is a straight interpolation between the resting offset of the reported page and that of the page after it, applied with setTranslationX. On the same 1080 pixel screen, position 0 with offset 0.5 gives 180, and position 1 with offset 0.25 gives 450. When the tap on the second tab interrupts the scroll to the third, the pager carries on from its current scroll position, and the line does the same, ending at 360 with no leap.

I considered keeping the animations and reading the line's real position before starting a new one. A TranslateAnimation shifts only the drawing, so that position would have to be worked out from elapsed time and easing, or the animation replaced by one that changes a property. That would cure the jump but leave the line still during a drag, and it would keep two clocks running side by side. Filling in onPageScrolled settles both complaints with less state.

The resting offsets must not change, so I keep the integer arithmetic. Today the second tab sits at SCREEN_WIDTH * 1 / 3 and the third at SCREEN_WIDTH * 2 / 3, both truncated before being stored as floats. Multiplying by the page index and dividing by 3 in int gives the same values: 0, 360 and 720 for a width of 1080, and also 0, 360 and 720 for 1081. Only the interpolation between them uses floats.

On the last page the interpolation asks for the offset of a fourth tab that does not exist. For a width of 1080 that is 1080, but the pager reports offset 0 when it rests on its last page, so that value is multiplied by zero and the line stays at 720. The first page works the same way and gives exactly 0. No special case is needed at either end.

With the line gone from both handlers, each has one duty left. onPageSelected tells the fragment it was selected and checks the matching radio button, and onCheckedChanged asks the pager for the matching page. They still call each other, but harmlessly: after a tap the button is already checked, and after a swipe the pager is already on that page. preX, currentX and the two animation imports then have no purpose, and I would drop them so that nobody revives a second notion of where the line is.

There is a small side effect in onCheckedChanged. The animation there is built after the switch, so an id that matches none of the three cases replays the last slide from preX to currentX although no page changed. Once the handler only forwards the three known ids to the pager, such a call leaves the line alone, which is the sensible result.

The start of the screen needs some thought, because the first checked button currently sets currentX to 0. An untranslated line already sits under the first tab, so a fresh start needs no initial placement. When the pager comes back on another page after the activity is recreated, it reports its scroll position as part of its first layout, and the line is set directly from that. The comment above the listener registration mentions currentX and has to be rewritten, as does the sentence in the class comment about the shared fields.

Someone using the screen will notice a change in timing. After a tap the line no longer takes a fixed 300 milliseconds but lasts as long as the pager's own scroll, arriving together with the page. During a drag that is abandoned, it moves out and comes back with the page, where today it would not move at all. Both follow directly from what is wanted here.

A test should pin down the translation of the line for a known width: 0, 360 and 720 at rest on a 1080 pixel screen, 180 for position 0 with offset 0.5, and 450 for position 1 with offset 0.25. It should also choose the second tab while the scroll to the third is under way and check that the line never passes beyond the pager's own position. A last case should swipe and tap through all pages and confirm that the checked button agrees with the current page each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's self-operated goods submissions as three swipeable list tabs, one per review
  * status, with a colored line under the selected tab. The radio group and the ViewPager drive each
- * other: tapping a tab moves the pager, and swiping checks the matching radio button. Both paths
- * share preX and currentX, so the line always slides from wherever the last move left it. Each tab
+ * other: tapping a tab moves the pager, and swiping checks the matching radio button. The line has
+ * no motion of its own: it is placed from the pager's scroll position at every scroll step, so it
+ * follows drags and taps alike and cannot drift away from the page being shown. Each tab
  * is a SelfGoodsSubmitResultListFragment whose "type" argument picks the status it lists, and the
  * action bar button opens SelfGoodSubmitActivity to add a new one.
  */
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,11 +42,11 @@
      * thirds of it.
      */
     private int SCREEN_WIDTH;
-    /*** 当前滑动的距离 **/
-    private float currentX;
     private MyPagerAdapter mPagerAdapter;
-    /** 上一次滑动的距离 **/
-    private float preX;
+    /**
+     * Line under the tabs. Its translationX mirrors the pager's scroll position and is set only in
+     * moveRedline.
+     */
     private ImageView mRedlineIV;
 
     @Override
@@ -94,7 +93,9 @@
         mRedlineIV.setBackgroundColor(getActivity().getResources().getColor(R.color.task_list_actionbar_color));
 
         // The listener is registered before the first button is checked, so that initial check (if
-        // the layout left it unchecked) goes through onCheckedChanged and sets currentX to 0.
+        // the layout left it unchecked) goes through onCheckedChanged. The pager has no adapter yet,
+        // so that call moves nothing. The line needs no setup either: it starts under the first
+        // tab, and the pager reports its scroll position when it is first laid out.
         rg.setOnCheckedChangeListener(this);
         firstBtn.setChecked(true);// 初始化按钮
 
@@ -116,36 +117,23 @@
                 // keeps pointed at the attached instance, so the notice reaches the visible page
                 // rather than a new one.
                 mPagerAdapter.getItem(arg0).onFragmentSelected();
+                // Only the checked tab changes here; onPageScrolled places the line. After a tap
+                // the button is already checked, so setChecked does nothing.
                 if (arg0 == 0) {
-                    preX = currentX;
                     firstBtn.setChecked(true);
-                    currentX = 0;
                 }
                 if (arg0 == 1) {
-                    preX = currentX;
                     secondBtn.setChecked(true);
-                    // The integer product is divided before it is stored as a float, so 1080 px
-                    // gives 360 and 1081 px gives 360 (1081/3 truncated).
-                    currentX = SCREEN_WIDTH * 1 / 3;
                 }
                 if (arg0 == 2) {
-                    preX = currentX;
                     thirdBtn.setChecked(true);
-                    currentX = SCREEN_WIDTH * 2 / 3;
-                }
-                // The view's real position never moves; a TranslateAnimation only shifts its
-                // drawing from its layout origin at x=0. That is why preX and currentX are
-                // absolute offsets and fillAfter is needed to keep the line at the target.
-                Animation mAnimation = new TranslateAnimation(preX, currentX, 0,
-                        0);
-                mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-                mAnimation.setDuration(300);
-                mRedlineIV.setAnimation(mAnimation);
+                }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every scroll step, whether a finger or a tapped tab moves the pager.
+                moveRedline(position, positionOffset);
             }
 
             @Override
@@ -162,31 +150,40 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.tab_rb_1:
-                // Each case saves the old offset before setting the new one, so the animation
-                // below runs from the previous tab to this one; tab 3 on a 1080 px screen gives
-                // 720.
-                preX = currentX;
+                // Each case only moves the pager; the line follows its scrolling. After a swipe the
+                // pager is already on this page, so setCurrentItem does nothing.
                 mViewPager.setCurrentItem(0);
-                currentX = 0;
                 break;
             case R.id.tab_rb_2:
-                preX = currentX;
                 mViewPager.setCurrentItem(1);
-                currentX = 1 * SCREEN_WIDTH / 3;
                 break;
             case R.id.tab_rb_3:
-                preX = currentX;
                 mViewPager.setCurrentItem(2);
-                currentX = 2 * SCREEN_WIDTH / 3;
                 break;
 
         }
-        // This animation matches the one in onPageSelected because both compute the same offset
-        // for the same tab.
-        Animation mAnimation = new TranslateAnimation(preX, currentX, 0, 0);
-        mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-        mAnimation.setDuration(300);
-        mRedlineIV.setAnimation(mAnimation);
+    }
+
+    /**
+     * 根据ViewPager的滑动位置移动选项栏下方的线
+     *
+     * @param position       index of the leftmost page that is at least partly visible
+     * @param positionOffset how far the pager has moved from that page to the next one, from 0 up
+     *                       to but not including 1
+     */
+    private void moveRedline(int position, float positionOffset) {
+        int startX = getTabOffset(position);
+        // At rest on the last page this lies past the last tab, but positionOffset is 0 there.
+        int endX = getTabOffset(position + 1);
+        mRedlineIV.setTranslationX(startX + (endX - startX) * positionOffset);
+    }
+
+    /**
+     * Resting offset of the line for a tab, in pixels from its layout origin. The product is
+     * divided as an integer, so tab 3 gives 720 on a 1080 px screen and also on a 1081 px one.
+     */
+    private int getTabOffset(int position) {
+        return SCREEN_WIDTH * position / 3;
     }
 
     /**
